The excluded-folders dialog has two faults in how it reads and rewrites the exclusion filter. When every folder has been restored, the stored filter is an empty string, and opening the dialog again crashes instead of showing an empty list. Also, only folders that currently have images in the media store appear in the list. Pressing Restore rebuilds the filter from those rows alone, so any exclusion for a folder that is absent right now, such as one on unmounted storage, is silently lost. The dialog should open with any filter, and it should only lift the exclusions the user actually ticks.

Today the dialog builds its query by rewriting the stored filter text. It swaps "<>" for "=", swaps "and" for "or", and then calls substring(3) to drop the leading "or ". The only guard is a null check on exFilter. The Restore handler, however, can store an empty string: if every row is checked, newFilter stays "" and is written to activity.excludedFolders. The next time that value comes back in as restoreEx, which is probably how the activity calls this method, "".substring(3) throws StringIndexOutOfBoundsException and the dialog never opens. A blank filter means no exclusions, and it should give an empty list.

The second fault is in the Restore loop. It walks displayIds, which holds only the buckets the media store query returned, and writes a "<>" clause for each unchecked row. A bucket named in the old filter but with no rows in the query gets no clause at all. That covers a folder on storage that is not mounted, or a folder that happens to be empty. Pressing Restore, even without ticking anything, drops its exclusion, and when the folder comes back it shows up in the gallery again. The user never saw it in the list and never chose to restore it.

Both faults come from the same place. The dialog treats the filter as text to be patched, when what it really holds is a list of excluded bucket ids. So I want to read that list once, up front, and work from it in both directions. I will add a small private static helper, parseExcludedIds. It scans the filter for quoted values and collects the text between each pair of single quotes, in order, skipping duplicates. A null filter, an empty one or a blank one all give an empty list, because there are no quotes to find. An unpaired trailing quote just ends the scan.

I considered keeping the string rewriting and only adding an emptiness check before substring(3). That fixes the crash but not the lost exclusions, because the Restore handler would still have no record of ids that did not come back from the query. Once the ids are a list, both the query and the rebuilt filter follow from it. The fragile blanket replacement of "and" also goes away.

The query selection keeps its exact shape. The helper's ids are joined as "bucket_id = 'x' ", with "or " placed between entries, and wrapped in the same "1) and (" prefix and ")GROUP BY 1,(1" suffix. For the filter "and bucket_id <> '5' and bucket_id <> '9' ", the present lines produce the selection "1) and (bucket_id = '5' or bucket_id = '9' )GROUP BY 1,(1". The new lines produce the same string, because ImageColumns.BUCKET_ID is "bucket_id". So the media store sees the same selection as before for every filter that worked today.

The query now runs only when the id list is non-empty, where before it ran whenever the filter was non-null. For a null filter nothing changes: no query, empty list. For "" the present lines crash, and the new lines skip the query and show an empty list. Restore then writes "" back, which matches what happens today for a null filter.

In the Restore handler I will iterate over excludedIds instead of displayIds. For each id I look up its row with displayIds.indexOf. Names and ids are added to their lists in the same order, so that index is also the list position. If the id has no row, it keeps its "<>" clause. If it has a row, it keeps the clause only when that row is unchecked. I will fetch the SparseBooleanArray from getCheckedItemPositions once into a local, which needs an import of android.util.SparseBooleanArray.

A worked example. The filter excludes 5, 9 and 12, the query returns rows for 5 and 9 only, and the user ticks the row for 5. The present loop gives "and bucket_id <> '9' ", so 12 is lost. The new loop gives "and bucket_id <> '9' and bucket_id <> '12' ". If the user ticks both rows, the present code stores "" and the new code stores "and bucket_id <> '12' ".

The order of clauses in the rebuilt filter now follows the order of the original filter, not the display-name order of the query. The old order was only a side effect of the query's sort, and selectionClause ANDs the clauses together, so the order has no effect on the result. Duplicate ids in a filter collapse into one clause, which excludes exactly the same buckets.

The activity-facing side does not change. The method signature stays the same and it still returns null. The activity field is still checked before use, and excludedFolders, selectionClause and reloadBuckets are still set and called in the same way. The stored filter keeps its exact clause format, "and bucket_id <> 'x' ", so filters saved earlier parse correctly, and filters written now read the same as before.

Several comments need updating. The class header now says the quoted ids are extracted, and that absent folders stay excluded. The query comment describes the join instead of the substring trick. The Restore comment explains that a row must both be listed and be ticked for its exclusion to be lifted, so "" results only when every excluded folder is listed and checked.

Tests should pin down several cases. The helper should give an empty list for null, "" and "   ", and should give [5, 9] for the two-clause filter. A selection built from [5, 9] should equal the string the old rewriting produced. In the Restore logic, an id with no row must survive whether or not other rows are checked, and checking every listed row must leave only the unlisted ids in the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of excluded image folders and writes back a new exclusion filter for the
  * folders the user leaves unchecked. The filter string is a run of clauses such as "and bucket_id
- * <> 'x' ". It is rewritten into an OR of equalities to query the excluded buckets from the media
- * store. Checked rows are dropped from the rebuilt filter, which is then stored on the activity
- * before reloadBuckets runs.
+ * <> 'x' ". The bucket ids quoted in it are collected and turned into an OR of equalities to query
+ * the excluded buckets from the media store; an empty or blank filter means nothing is excluded.
+ * Checked rows are dropped from the rebuilt filter, while excluded buckets that currently have no
+ * images (and so no row) keep their exclusion. The filter is then stored on the activity before
+ * reloadBuckets runs.
  */
 package com.zalvazo.imageviewer;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,20 +36,27 @@
 			Cursor imgCursor) {
 		final List<String> displayNames = new ArrayList<String>();
 		final List<String> displayIds = new ArrayList<String>();
-		final String exFilter = restoreEx;
+		// Every bucket id named in the exclusion filter, in filter order
+		final List<String> excludedIds = parseExcludedIds(restoreEx);
 		String init_columns[] = { "bucket_id", "_id", "_data",
 				"count(bucket_id) as BkCount", "bucket_display_name",
 				"orientation" };
 
-		// Turn the exclusion filter into a query that selects the excluded buckets
-		if (exFilter != null) {
-			// For example, "and bucket_id <> '5' and bucket_id <> '9' " becomes "or bucket_id =
-			// '5' or bucket_id = '9' ", and substring(3) drops the leading "or ". The "1) and ("
-			// at the start and ")GROUP BY 1,(1" at the end balance the parentheses placed around
-			// the selection, which makes the query return one row per bucket_id.
-			final String selection = "1) " + "and ("
-					+ exFilter.replace("<>", "=").replace("and", "or")
-							.substring(3) + ")" + "GROUP BY 1,(1";
+		// Turn the excluded ids into a query that selects the excluded buckets
+		if (!excludedIds.isEmpty()) {
+			// For example, the ids 5 and 9 give "bucket_id = '5' or bucket_id = '9' ". The
+			// "1) and (" at the start and ")GROUP BY 1,(1" at the end balance the parentheses
+			// placed around the selection, which makes the query return one row per bucket_id.
+			String matchIds = "";
+			for (int k = 0; k < excludedIds.size(); k++) {
+				if (k > 0) {
+					matchIds += "or ";
+				}
+				matchIds += ImageColumns.BUCKET_ID + " = '"
+						+ excludedIds.get(k) + "' ";
+			}
+			final String selection = "1) " + "and (" + matchIds + ")"
+					+ "GROUP BY 1,(1";
 			final Cursor fbCursor = context.getApplicationContext()
 					.getContentResolver().query(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,15 +89,19 @@
 				R.string.Txt_Restore), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Folders left unchecked stay excluded
+				// Folders left unchecked, and folders with no row in the list, stay excluded
 				String newFilter = "";
-				// With ids 5 and 9 and only the first row checked, newFilter becomes "and
-				// bucket_id <> '9' ". If every row is checked, it is "" and nothing stays
-				// excluded.
-				for (int j = 0; j < displayIds.size(); j++) {
-					if (!listView.getCheckedItemPositions().get(j)) {
+				final SparseBooleanArray checked = listView
+						.getCheckedItemPositions();
+				// With ids 5, 9 and 12, rows only for 5 and 9, and the row for 5 checked,
+				// newFilter becomes "and bucket_id <> '9' and bucket_id <> '12' ". Only if every
+				// excluded folder is listed and checked is it "" with nothing excluded.
+				for (int j = 0; j < excludedIds.size(); j++) {
+					final String id = excludedIds.get(j);
+					final int position = displayIds.indexOf(id);
+					if (position < 0 || !checked.get(position)) {
 						newFilter += "and " + ImageColumns.BUCKET_ID
-								+ " <> '" + displayIds.get(j) + "' ";
+								+ " <> '" + id + "' ";
 					}
 				}
 				if (activity != null) {
@@ -106,4 +120,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the bucket ids quoted in an exclusion filter such as "and bucket_id <> '5' and
+	 * bucket_id <> '9' ", in the order they appear and without repeats. A null, empty or blank
+	 * filter gives no ids.
+	 */
+	private static List<String> parseExcludedIds(String filter) {
+		final List<String> ids = new ArrayList<String>();
+		if (filter == null) {
+			return ids;
+		}
+		int start = filter.indexOf('\'');
+		while (start >= 0) {
+			final int end = filter.indexOf('\'', start + 1);
+			if (end < 0) {
+				break;
+			}
+			final String id = filter.substring(start + 1, end);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			start = filter.indexOf('\'', end + 1);
+		}
+		return ids;
+	}
 }
